Once a content server client exists it is reused for every later request, even when a different server URL is passed in. Switching servers therefore keeps the old server's credentials and pool. Changing the server URL should build a fresh client for the new server.

Today createClientIfNeeded only builds a client when there is no instance or its client is null. The hostUrl argument is used only for logging and for createInstance, and the doc comment says plainly that an existing client is reused as is. The trouble is that createInstance takes the credentials from PasswordManager keyed by hostUrl and scopes them with an AuthScope to that URL's host. If the user moves from one server to another, the second server is reached through a client whose credentials provider only knows the first host. A protected second server therefore gets no credentials.

The instance has to remember which URL its client was built for, and createClientIfNeeded has to rebuild when the URL differs. Since createInstance already calls shutdown before it builds a new pool, no separate teardown is needed. I compare the whole hostUrl rather than only the host name, because the password lookup is keyed by the whole URL. Two URLs on the same host could carry different stored credentials. The URL is recorded only after the client is built. On the bad-URL path createInstance returns early with client null, so the next call retries whatever the recorded URL is. shutdown does not need to clear the field, because a null client already forces a rebuild.

The comparison sits in a small helper. It is reached only after the null checks, so instance is known to exist, and it treats a null hostUrl safely instead of calling equals on it. Callers stay as they are. HttpConnection still calls createClientIfNeeded(serverUrl) and then getClient(). The only behaviour a caller notices is that a new URL now gets a new client.

For example, suppose the client was built for "http://a:8080/" and createClientIfNeeded("http://b:8080/") is called. Today the old client is kept, with credentials scoped to host a. With the new check, isSameHost is false, so the old client is shut down and a new one is built with b's credentials. Calling again with "http://b:8080/" reuses that client in both versions. A test should cover both the switch and the reuse.

@@ -32,6 +32,11 @@
     private static OpdsHttpClient instance;
     private CloseableHttpClient client;
     private PoolingHttpClientConnectionManager cm;
+
+    /**
+     * The server URL the current client was built for, and whose credentials it carries.
+     */
+    private String hostUrl;
 
     public static OpdsHttpClient getInstance()
     {
@@ -92,16 +97,28 @@
                 .setConnectionManager(instance.cm)
                 .setDefaultRequestConfig(requestBuilder.build())
                 .build();
+        instance.hostUrl = hostUrl;
 
     }
 
     /**
-     * An existing client is reused as is, even if hostUrl names a different server.
+     * Requires instance to exist. True when hostUrl is the URL the current client was built for.
+     */
+    private static boolean isSameHost(String hostUrl)
+    {
+        if (hostUrl == null)
+            return instance.hostUrl == null;
+        return hostUrl.equals(instance.hostUrl);
+    }
+
+    /**
+     * An existing client is reused only while hostUrl is the URL it was built for. A different
+     * URL shuts it down and builds a new one with that server's credentials.
      */
     static void createClientIfNeeded(String hostUrl)
     {
         // create a client connection for the server you're about to talk to.
-        if (instance == null || instance.client == null)
+        if (instance == null || instance.client == null || !isSameHost(hostUrl))
         {
             Data.l(10, "ContentServer: creating connection to %s",
                                             hostUrl);
